The capture upload job fires off each stored image as a background request and moves on without waiting for the answer. As a result, the job can finish, and the service can be torn down, while deletions are still pending. Network failures are silently dropped. When the server is unreachable, every stored row is still sent, one per second, and each attempt is doomed to fail.

Uploads should happen one after another, with each answer handled before the next row is sent. A run should stop as soon as the server cannot be reached, leaving the unsent rows stored for the next run.

Today onHandleIntent loads every ShootImgInfo row through the dao and loops over them. For each row it calls setFailedData and then sleeps for a second. setFailedData builds a form with the request ID, the image and the percentage. It hands the request to OkHttp through enqueue with an anonymous Callback and returns immediately. The answer arrives later on OkHttp's dispatcher thread. There, onResponse parses the JSON and deletes the row by request ID if the code is "200". onFailure does nothing at all.

This design has several weaknesses. First, onHandleIntent is already running on the IntentService worker thread, so it may block. It does not need a second layer of asynchrony. Because the calls are enqueued, the method returns after the last sleep while responses may still be in flight. The IntentService then stops itself, so a deletion can run after onDestroy. The one-second sleep after the last row happens to give the final response some time, but nothing guarantees it.

Second, a failure never reaches the loop. If the device is offline or the host is down, each row produces an IOException in onFailure, and that exception is ignored. The loop carries on for the whole table. With three stored rows and no network, the present code enqueues three calls one second apart, and all three fail silently. With a few hundred stored images, the job keeps the service alive for minutes only to fail every time. It also builds a full form body, including the base64 image, for each of those doomed attempts.

The fix I want is to run each upload synchronously with execute() on the worker thread. The upload then tells the loop what happened. I considered keeping enqueue and adding a latch or similar to wait for each callback. That would keep two threads involved for no gain, because the worker thread exists precisely to do blocking work. A plain execute() also puts the delete call on the same thread as the read that produced the list, which is easier to reason about.

The upload needs to report three distinct outcomes, so a boolean will not do. I will add a small private enum with SENT, REJECTED and UNREACHABLE. SENT means the server answered with code "200" and the row was deleted. REJECTED means the server answered with something else, or with a body that does not parse as the expected JSON; the row stays and the loop moves on to the next one. UNREACHABLE means an IOException was thrown by execute() or while reading the body. In that case the loop breaks, since the remaining rows would almost certainly fail the same way, and they stay in the database for the next run.

I am renaming setFailedData to uploadShootImg. It is private and only called from onHandleIntent, so nothing outside the class depends on the name. The new name describes what the method does now, since it no longer just fires a request. The form fields saveLogId, captureBass64 and contrastRatio keep their exact names, and the URL is unchanged. The server contract therefore stays the same, and so does the deletion rule keyed by request ID on code "200". The log line with the "ShootImgService_time：" text also stays where it is.

I will hold the Response in a local declared before the try and close it in a finally block whenever it is non-null. With enqueue, the body was only consumed through string() in onResponse. With execute(), the method owns the response on every path, including when parsing throws. Closing it explicitly there is the safe habit. The catch order matters. IOException comes first and maps to UNREACHABLE. JSONException maps to REJECTED, which matches the old comment that a JSON error leaves the row for a retry. A final catch of Exception also maps to REJECTED. That last case covers things the old outer catch swallowed, such as a null field handed to the form builder. Such a bad row should not stop the rest of the batch, which is why it is not treated as a network problem.

The pacing changes a little. I will keep the one-second gap, but put the sleep between rows instead of after each one. With a synchronous call, the final sleep would only delay the service's exit; it no longer serves to let a response arrive. The loop becomes an index loop so it can skip the sleep before the first row. An interrupt during the sleep still ends the run with unsent rows left stored, as before. Because each call now blocks, the time between the starts of two uploads is one second plus the request time, not exactly one second. That is fine for a background sync and kinder to the server.

Some comments become false and must be mended. These are the file header, which says rows are posted one second apart and that failures stay for the next run; the comment in onHandleIntent about the worker thread; and the javadoc that says the call is asynchronous and that a network failure is ignored. The header should now say that each answer is awaited, and that an unreachable server ends the run. The Call and Callback imports are no longer used and can go. Response, FormBody, Request and OkHttpClient are still needed, and so is IOException, now caught directly.

To check behaviour, take two examples. With rows A, B and C and a server that answers code "200" for each, the present code enqueues three requests and returns. The deletions happen on the dispatcher whenever the answers come back. The new code sends A, deletes A, waits a second, sends B, deletes B, waits, sends C and deletes C, all before onHandleIntent returns. With the same three rows and the network down, the present code attempts all three and keeps all three rows. The new code attempts only A, gets UNREACHABLE, breaks, and also keeps all three rows, but without the two pointless attempts.

A test should pin down four behaviours against a stub HTTP server. A "200" code deletes exactly the matching request ID. Any other code, or a non-JSON body, leaves the row and lets the next row be tried. A refused connection on the first row leaves every row stored and makes no further requests. The stored rows after a run must match these outcomes.

The only other logging in the program that mentions this service lives in RequestService, with its own fail and result messages. That code is untouched by this change, and its lines keep compiling and behaving as they do today. Nothing else in the program is expected to call into this class beyond starting the service by intent, which still works the same way.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored capture images. Each run reads every ShootImgInfo row and posts it to the
- * logCapture endpoint with its request ID, image and match percentage, one second apart. A row is
- * deleted only when the server answers with code "200". Rows that fail stay in place and are sent
- * again on the next run.
+ * logCapture endpoint with its request ID, image and match percentage, one row at a time, waiting
+ * for each answer and leaving one second between rows. A row is deleted only when the server
+ * answers with code "200". Rows that are rejected stay in place and are sent again on the next
+ * run. If the server cannot be reached, the run stops and the remaining rows wait for the next run.
  */
 package com.ll.yunjian.task;
 
@@ -19,8 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +35,16 @@
     List<ShootImgInfo> allList;
     RequestDao dao;
 
+    /** Outcome of one upload attempt. */
+    private enum UploadResult {
+        /** The server answered with code "200" and the row was deleted. */
+        SENT,
+        /** The server answered, but not with code "200"; the row stays for the next run. */
+        REJECTED,
+        /** The server could not be reached; the row stays and the run stops. */
+        UNREACHABLE
+    }
+
     public ShootImgService() {
         super("ShootImgService");
     }
@@ -44,12 +53,19 @@
     protected void onHandleIntent(Intent intent) {
         dao = RegisterAndRecognizeActivity.getObj().openRequestDB();
         allList = dao.getAllShootImgs();
-        // Runs on the IntentService's own worker thread, so intents are handled one at a time.
+        // Runs on the IntentService's own worker thread, so intents are handled one at a time and
+        // each upload finishes before the next one starts.
         try {
-            for (ShootImgInfo info : allList) {
-                setFailedData(info);
-                // An interrupt stops the loop; unsent rows remain stored.
-                Thread.sleep(1000);
+            for (int i = 0; i < allList.size(); i++) {
+                if (i > 0) {
+                    // Keeps uploads one second apart. An interrupt stops the loop; unsent rows
+                    // remain stored.
+                    Thread.sleep(1000);
+                }
+                if (uploadShootImg(allList.get(i)) == UploadResult.UNREACHABLE) {
+                    // The remaining rows would fail the same way; they stay stored for the next run.
+                    break;
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -57,11 +73,12 @@
     }
 
     /**
-     * The call is asynchronous, and a network failure is ignored, which leaves the row in the
-     * database.
+     * Sends one row and waits for the answer on the worker thread. The row is deleted only when the
+     * server answers with code "200"; otherwise it stays in the database for the next run.
      */
-    private void setFailedData(final ShootImgInfo info) {
+    private UploadResult uploadShootImg(ShootImgInfo info) {
         Log.i("ShootImgService:", "ShootImgService_time：");
+        Response response = null;
         try {
             OkHttpClient client = new OkHttpClient();
             FormBody body = new FormBody.Builder()
@@ -73,28 +90,27 @@
                     .post(body)
                     .url(url)
                     .build();
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    try {
-                        // Deletion is keyed by request ID and happens only on code "200"; any
-                        // other code or a JSON error leaves the row for a retry.
-                        if (new JSONObject(response.body().string()).getString("code").equals("200")) {
-                            dao.deleteShootImgById(info.getRequestId());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
+            response = client.newCall(request).execute();
+            // Deletion is keyed by request ID and happens only on code "200"; any
+            // other code or a JSON error leaves the row for a retry.
+            if (new JSONObject(response.body().string()).getString("code").equals("200")) {
+                dao.deleteShootImgById(info.getRequestId());
+                return UploadResult.SENT;
+            }
+            return UploadResult.REJECTED;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return UploadResult.UNREACHABLE;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return UploadResult.REJECTED;
         } catch (Exception e) {
             e.printStackTrace();
+            return UploadResult.REJECTED;
+        } finally {
+            if (response != null) {
+                response.close();
+            }
         }
     }
 
